The test for another user's page repeats the same setup in each case: start the page for user id 5, build the screen from the recorded intent, and run a canned comic server until the fav list gets an adapter. The case without userInfo only waits for the list and checks nothing afterwards. Nothing shows that a longer picks list gives a longer list. I want the shared setup written once, with a check that the start call aims at the right page. The no-profile case should verify what it promises. There should also be a case showing that picks drive the row count.

Today both tests do the same five things in the same order. Each one builds a plain host Activity, calls UserExternalPageActivity.start(host, 5L), pulls the recorded intent with getNextStartedActivity, and starts a LocalComicServer with a canned reply. Inside a try/finally it builds the screen and waits until user_fav_rv has an adapter. Only the JSON reply and the checks afterwards differ. The first test has to declare screen and lists outside the try so its checks can reach them, which makes it awkward to read. The second test builds the screen inline inside the try and keeps only the list in a local there. So once the wait ends, the test has nothing left to check.

The second test's own comment says it "passes only if the list still gets built without a profile". In practice it passes as long as the wait returns, and it never looks at the screen again. A page that lost its close button or its list whenever userInfo is missing would still pass, as long as the adapter was set once. Neither test checks the intent that start records. If start aimed at another activity, Robolectric would still build UserExternalPageActivity from the intent's extras, and the start side would go untested.

I want one private helper that takes the reply string, runs the whole open-and-wait sequence, and returns the screen. The server is still closed in finally, so a failed wait still releases it. Because the helper returns the screen after the finally, callers no longer need the variables declared outside the try. Each test reduces to a reply, a call to the helper, and its checks. Inside the helper, the list local is assigned once inside the try, so the lambda passed to LocalComicServer.await can capture it just as it does today.

The helper is also the right place to check the intent. I assert that its component class name equals UserExternalPageActivity.class.getName(). That uses only Intent.getComponent, ComponentName.getClassName and the class that is already in scope. I considered checking the user id extra too, but its key belongs to the activity and may be private, so I leave it out. The component check already catches start launching the wrong screen.

The first test keeps every check it has now. The title_middle text must be "ann" for the reply whose userInfo nickname is "ann". With a single pick, the adapter's item count must be greater than 2. Clicking title_left must leave the screen finishing. The lists reference now comes from the returned screen instead of a variable set inside the try. The comment about more than two rows stays as it is, because it is still true.

The no-userInfo case gets real checks. After the wait it asserts that user_fav_rv still holds an adapter, read from the returned screen. Then it clicks title_left and asserts isFinishing, the same close behaviour the first test relies on. With the reply {"code":0,"data":{"picks":[{"id":"3","title":"Tide"}]}}, today's test stops once the wait succeeds. The new version also fails if the page cannot be closed without a profile.

The new case opens the page twice through the helper. The first reply has the single pick "Tide" with id "3". The second has that pick plus "Reef" with id "4". Each opening has its own server, and the helper closes one before the next starts, so the two never run at the same time. The case asserts that the two-pick list has more items than the one-pick list. I use a strict greater-than rather than exactly one more, because the adapter probably adds header or section rows around the picks, as the "more than two rows" check in the first test suggests. I do not want to fix how many rows one pick takes. Even so, a strict increase catches a list that ignores the picks array or shows only its first entry.

The header comment describes the old layout: every test builds the screen itself, and the screen and list sit outside the try. I reword it so that a shared helper does the opening, the waiting and the server cleanup and returns the screen, and so that it mentions the check on the started intent. No names used elsewhere change. The two existing test method names stay, and the helper is private.

@@ -1,9 +1,9 @@
 /*
- * Checks the page for another user, opened through UserExternalPageActivity.start with id 5. Each
- * test builds the screen from the intent that start records, while a LocalComicServer returns a
- * canned profile. It then waits until the fav list has an adapter, which marks the reply as
- * handled. The server is closed in finally so that a failed wait still releases it, and the screen
- * and list are kept outside the try for the checks that follow.
+ * Checks the page for another user, opened through UserExternalPageActivity.start with id 5. A
+ * shared helper checks that start aims at this page, builds the screen from the intent it records
+ * while a LocalComicServer returns a canned reply, and waits until the fav list has an adapter,
+ * which marks the reply as handled. The server is closed in finally so that a failed wait still
+ * releases it, and the helper hands the screen back for the checks that follow.
  */
 package com.netease.cartoonreader.activity;
 
@@ -30,22 +30,11 @@
 
     @Test
     public void showsTheUsersProfileAndLists() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UserExternalPageActivity.start(host, 5L);
-        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
         // The reply has a nickname in userInfo, one pick and an empty topic list; the title check
         // expects that nickname.
-        LocalComicServer server = new LocalComicServer("{\"code\":0,\"data\":{\"userInfo\":{\"nickname\":\"ann\",\"gender\":1},"
+        UserExternalPageActivity screen = openAgainst("{\"code\":0,\"data\":{\"userInfo\":{\"nickname\":\"ann\",\"gender\":1},"
                 + "\"picks\":[{\"id\":\"3\",\"title\":\"Tide\"}],\"topicsPage\":{\"topics\":[]}}}");
-        UserExternalPageActivity screen;
-        RecyclerView lists;
-        try {
-            screen = Robolectric.buildActivity(UserExternalPageActivity.class, intent).setup().get();
-            lists = screen.findViewById(R.id.user_fav_rv);
-            LocalComicServer.await(() -> lists.getAdapter() != null);
-        } finally {
-            server.close();
-        }
+        RecyclerView lists = screen.findViewById(R.id.user_fav_rv);
         assertEquals("ann", ((TextView) screen.findViewById(R.id.title_middle)).getText().toString());
         // With a single pick, the test still expects more than two rows, so the adapter must hold
         // rows besides the pick itself.
@@ -57,17 +46,38 @@
 
     @Test
     public void aProfileWithoutUserInfoStillShowsTheLists() throws Exception {
+        // No userInfo at all: the list must still get built without a profile, and the page still closes.
+        UserExternalPageActivity screen = openAgainst("{\"code\":0,\"data\":{\"picks\":[{\"id\":\"3\",\"title\":\"Tide\"}]}}");
+        assertTrue(((RecyclerView) screen.findViewById(R.id.user_fav_rv)).getAdapter() != null);
+        screen.findViewById(R.id.title_left).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachPickAddsToTheList() throws Exception {
+        RecyclerView onePick = openAgainst("{\"code\":0,\"data\":{\"picks\":[{\"id\":\"3\",\"title\":\"Tide\"}]}}")
+                .findViewById(R.id.user_fav_rv);
+        RecyclerView twoPicks = openAgainst("{\"code\":0,\"data\":{\"picks\":[{\"id\":\"3\",\"title\":\"Tide\"},"
+                + "{\"id\":\"4\",\"title\":\"Reef\"}]}}").findViewById(R.id.user_fav_rv);
+        // The adapter holds rows besides the picks, so only a strict increase is expected.
+        assertTrue(twoPicks.getAdapter().getItemCount() > onePick.getAdapter().getItemCount());
+    }
+
+    /** Opens the page for user 5 while the comic server gives reply, and waits until the reply is handled. */
+    private static UserExternalPageActivity openAgainst(String reply) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UserExternalPageActivity.start(host, 5L);
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-        // No userInfo at all: the test passes only if the list still gets built without a profile.
-        LocalComicServer server = new LocalComicServer("{\"code\":0,\"data\":{\"picks\":[{\"id\":\"3\",\"title\":\"Tide\"}]}}");
+        assertEquals(UserExternalPageActivity.class.getName(), intent.getComponent().getClassName());
+        LocalComicServer server = new LocalComicServer(reply);
+        UserExternalPageActivity screen;
         try {
-            RecyclerView lists = Robolectric.buildActivity(UserExternalPageActivity.class, intent).setup().get()
-                    .findViewById(R.id.user_fav_rv);
+            screen = Robolectric.buildActivity(UserExternalPageActivity.class, intent).setup().get();
+            RecyclerView lists = screen.findViewById(R.id.user_fav_rv);
             LocalComicServer.await(() -> lists.getAdapter() != null);
         } finally {
             server.close();
         }
+        return screen;
     }
 }
